Every fragment built on this base pays for a toolbar observer and its lifecycle registration at creation, even when it shows no shared toolbar. Screens without the toolbar should skip that cost and may find the inherited observer field null; toolbar screens must behave as before.

In onCreate the fragment casts its host to BaseActivity and then constructs a ToolbarObserver unconditionally. The comment there says so outright: the observer is made whether or not the toolbar is used, and it registers on the fragment's lifecycle. The call this class makes on it is initView, in the toolbar branch of onCreateView. A fragment whose supportBaseToolBar returns false therefore allocates an observer and carries it through its lifecycle dispatch for nothing. Fragment creation is a path that paged or tabbed screens probably go through several times in a row, so this is worth avoiding.

I ask supportBaseToolBar in onCreate and construct the observer only when it answers true. Moving construction entirely into onCreateView would be shorter, but a toolbar subclass that touches mToolbarObserver after super.onCreate would then find null, and registration would happen later than it does now. Keeping the eager path for toolbar fragments avoids both. The host cast stays where it is, so a wrong host still fails in onCreate with ClassCastException even when no observer is built.

The awkward case is a subclass whose answer depends on something it sets up after super.onCreate returns: false in onCreate, true by the time the view is built. Without care, initView would hit a null field, so the toolbar branch creates the observer if it is still missing. I also assign null explicitly in onCreate, so an instance that is created a second time cannot carry over an observer tied to an earlier lifecycle. What remains to be checked is whether any subclass without the toolbar reads mToolbarObserver, since it now gets null there.

With supportBaseToolBar returning false throughout, the present lines build one observer and the new lines build none, leaving the field null. With true throughout, both build exactly one in onCreate and pass mRootView to initView. With false and then true, the present lines build one in onCreate and the new ones build one just before initView. A test should pin those three cases, and also that a second onCreateView on the same toolbar fragment reuses the existing observer.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that records its host as a BaseActivity and creates a ToolbarObserver in onCreate.
+ * Base fragment that records its host as a BaseActivity and creates a ToolbarObserver only when the
+ * toolbar is supported, normally in onCreate.
  * When supportBaseToolBar returns true, it builds its view from the shared toolbar layout and
  * inflates the subclass layout from getContentLayout into that layout's container. Lifecycle and
  * visibility callbacks call super first, then log through UCLogUtil or forward to
@@ -46,9 +47,10 @@
         // The host must be a BaseActivity, or this cast throws ClassCastException.
         // ToolbarObserver's constructor makes the same cast.
         mActivity = (BaseActivity) getActivity();
-        // Unlike BaseActivity, the observer is created whether or not the toolbar is used. It
-        // registers on this fragment's lifecycle and exists before onCreateView needs it.
-        mToolbarObserver = new ToolbarObserver(this);
+        // The observer registers on this fragment's lifecycle, so fragments without the toolbar
+        // skip it and the field stays null for them. Assigning null also drops an observer left
+        // from an earlier creation of the same instance.
+        mToolbarObserver = supportBaseToolBar() ? new ToolbarObserver(this) : null;
     }
 
     @Instrumented
@@ -94,6 +96,11 @@
             if (getContentLayout() != 0) {
                 inflater.inflate(getContentLayout(), mContentLayout);
             }
+            // supportBaseToolBar may have returned false in onCreate and true only now, for
+            // example when it depends on state the subclass sets after super.onCreate.
+            if (mToolbarObserver == null) {
+                mToolbarObserver = new ToolbarObserver(this);
+            }
             // initView runs before the view is returned, so the toolbar and padding are set up by
             // the time the view is attached.
             mToolbarObserver.initView(mRootView);
